Tapping a category row that is already selected is handled exactly like choosing a new one: all rows are rebound and the normal click callback fires, so a screen cannot easily tell the two apart. Let a screen optionally be told about a repeat tap separately, for example to scroll back to the top, instead of getting the normal callback. Screens that don't ask for this must see no difference.

The click handler treats every tap alike. It assigns position to selectedIndex, calls notifyDataSetChanged and then calls onItemClick, without first comparing position with the current selection. When the tapped row is already the selected one, the assignment changes nothing and the rebind has no old highlight to clear. The screen still gets an ordinary click, and by the time that callback runs selectedIndex equals position in every case, so reading it there cannot reveal a repeat tap. The screen would have to keep its own record of the last position.

The comparison therefore belongs in the handler, before selectedIndex is overwritten. I want a second, optional listener with the same three arguments as onItemClick. Simply ignoring repeat taps would be shorter, but a screen may rely on the second click, perhaps as a way to reload, and it would lose that silently. Adding a method or a flag to OnItemClickListener is also worse: an extra abstract method breaks existing implementers, and a changed signature does the same. With a separate interface, the new branch is taken only when somebody has set that listener, and otherwise the handler falls through to the same three statements as today.

Take selectedIndex 2 and a tap on row 2. At present selectedIndex is set to 2 again, all rows are rebound and onItemClick receives 2. With the new listener set, onItemReselect receives 2 and the handler returns, with no rebind and no onItemClick. Without it, the result is the present one. A tap on row 4 while 2 is selected behaves the same with or without the new listener: selectedIndex becomes 4, the rows are rebound and onItemClick receives 4.

Two cases deserve a word in the setter's comment. The selection starts on the first row, so the very first tap there already counts as a repeat; a screen that opts in has to show that category's content by itself. The other is a selection or list replaced from code: the comparison is purely by position, so the same index in a new list is still a repeat. Since the repeat path does not rebind, it also relies on the caller having refreshed the rows after changing the selection, which the existing comment on the setters already demands. The class comment says that a click always updates, rebinds and calls the click listener, so it needs the exception spelled out.

A test should pin down three things: with only the click listener, tapping the selected row still delivers onItemClick; with both set, that tap delivers onItemReselect once with the right position and no onItemClick; and with both set, tapping a different row moves selectedIndex and delivers only onItemClick. A tap on row 0 of a fresh adapter is worth including, because it is the repeat case that is easiest to overlook.

@@ -2,7 +2,8 @@
  * Binds third-level categories (Classify3) into a RecyclerView, where tapping a row selects it and
  * passes the tap on. Binding and the click handler share selectedIndex, which decides which row
  * gets the white background, the visible indicator and the bold name. A click updates
- * selectedIndex, rebinds every row and then calls the OnItemClickListener.
+ * selectedIndex, rebinds every row and then calls the OnItemClickListener. The one exception is a
+ * click on the selected row while an OnItemReselectListener is set: only that listener is called.
  */
 package app.category.ui;
 
@@ -69,9 +70,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, and notifyDataSetChanged
-                    // rebinds all rows so the old selection loses its highlight before the
-                    // listener runs.
+                    // position is the value captured at bind time. A tap on the row that is
+                    // already selected goes to the reselect listener alone, if there is one; the
+                    // highlight does not move, so nothing is rebound.
+                    if (itemReselectListener != null && selectedIndex == position) {
+                        itemReselectListener.onItemReselect(recyclerView, v, position);
+                        return;
+                    }
+
+                    // notifyDataSetChanged rebinds all rows so the old selection loses its
+                    // highlight before the listener runs.
                     selectedIndex = position;
                     notifyDataSetChanged();
                     itemClickListener.onItemClick(recyclerView, v, position);
@@ -129,6 +137,21 @@
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
 
+    public OnItemReselectListener itemReselectListener;
+
+    /**
+     * Optional. While set, a tap on the selected row calls this listener instead of the
+     * OnItemClickListener; null restores the normal click for every row. The check is by position
+     * only, and the first row starts out selected, so a first tap there is already a reselect.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(RecyclerView recyclerView, View view, int position);
+    }
+
     /**
      * Neither setter notifies the adapter, so the caller must refresh before the new list or
      * selection appears.
